Each of the six branches of the content selector in `AppBarContent` repeats the same inline test for whether to draw or only call `composer.P()`. That test, with its `? false : true` ternary, is hard to read and easy to get wrong in one branch. It should be written once and shared by all branches, with the same behaviour.

Today `g` casts `p0` to `N.r_2` in every case, then runs the same test: `((((Number) p1).intValue() & 3) == 2 && composerN.A()) ? false : true`. If the result is true, the branch calls `B1_2.h` or `B1_2.e` with its own content lambda. Otherwise it calls `composerN.P()`. The test is copied six times, and only the composer variable name changes. The branches differ only in the target call and its lambda, so the repeated condition hides what actually varies. The inverted ternary also makes each copy harder to read than it needs to be.

I want one private static helper that takes the composer and the raw `p1` and returns whether the call should be made. It is written as a plain negation of the same conjunction. Each `if` then becomes a single call to that helper. I considered hoisting the cast and the skip check above the switch. That would rewrite every branch body and change the shape of the method far more than the duplication justifies. The helper keeps each case's structure and removes only the part that is identical.

Behaviour has to stay exactly the same. The helper keeps `&&` short-circuiting, so `A()` is still consulted only when the low two bits of `p1` equal 2. It still casts `p1` to `Number`, so a non-Number still fails with the same `ClassCastException`. The cast of `p0` stays in each case before the helper is called, so the order of failures is unchanged. The comment at the top of `g` remains accurate, and the helper gets a short comment saying what it decides. A test should check both paths for each kind: `P()` alone when `p1` is 6 and `A()` returns true, and the content call otherwise.

For example, with `p1` = 6 and `A()` returning true, the present test is `(2 == 2 && true) ? false : true`, which is false, so only `P()` runs. The helper returns `!(true && true)`, which is also false. With `p1` = 1, `1 & 3` is 1, so the present code draws without calling `A()`. The helper returns `!false` without calling `A()` either, and the branch draws.

@@ -28,6 +28,14 @@
         this.action = noArgBlock;
     }
 
+    /**
+     * Decides whether a branch makes its content call: always, unless the low two bits of
+     * changed equal 2 and composer.A() returns true.
+     */
+    private static boolean shouldDraw(N.r_2 composer, Object changed) {
+        return !((((Number) changed).intValue() & 3) == 2 && composer.A());
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         // g expects p0 to be an N.r_2 and p1 a Number. Each branch makes its call unless the low
@@ -37,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 N.r_2 composer = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer.A()) ? false : true) {
+                if (shouldDraw(composer, p1)) {
                     B1_2.h(this.action, null, false, null, null, null, null, null, null, ItemComposables.rowMenuLambda, composer, 805306368, 510);
                 } else {
                     composer.P();
@@ -45,7 +53,7 @@
                 return Unit.INSTANCE;
             case 1:
                 N.r_2 composer2 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer2.A()) ? false : true) {
+                if (shouldDraw(composer2, p1)) {
                     B1_2.h(this.action, null, false, null, null, null, null, null, null, ItemComposables.rowTitleLambda, composer2, 805306368, 510);
                 } else {
                     composer2.P();
@@ -53,7 +61,7 @@
                 return Unit.INSTANCE;
             case 2:
                 N.r_2 composer3 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer3.A()) ? false : true) {
+                if (shouldDraw(composer3, p1)) {
                     B1_2.e(this.action, null, false, null, null, ArtworkIcons.icon, composer3, 196608, 30);
                 } else {
                     composer3.P();
@@ -61,7 +69,7 @@
                 return Unit.INSTANCE;
             case 3:
                 N.r_2 composer4 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer4.A()) ? false : true) {
+                if (shouldDraw(composer4, p1)) {
                     B1_2.e(this.action, null, false, null, null, BackAndCoverComposables.backButtonContent, composer4, 196608, 30);
                 } else {
                     composer4.P();
@@ -69,7 +77,7 @@
                 return Unit.INSTANCE;
             case 4:
                 N.r_2 composer5 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer5.A()) ? false : true) {
+                if (shouldDraw(composer5, p1)) {
                     B1_2.e(this.action, null, false, null, null, EditTagsComposables.backButtonVariantContent, composer5, 196608, 30);
                 } else {
                     composer5.P();
@@ -77,7 +85,7 @@
                 return Unit.INSTANCE;
             default:
                 N.r_2 composer6 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer6.A()) ? false : true) {
+                if (shouldDraw(composer6, p1)) {
                     B1_2.e(this.action, null, false, null, null, ListComposables.content, composer6, 196608, 30);
                 } else {
                     composer6.P();
